The carrier picker loads its list once, when the screen opens, and never again. If that request fails, finds no network, or comes back with no customers, the user sees a toast at most and then a blank list with nothing to tap. The only way out is to leave and reopen the screen. The title bar's right-hand button is hidden. The screen should say why the list is empty, or that it is still loading, and let the user try again from there or from the title bar. A failed refresh must not wipe rows that loaded earlier.

Today the screen calls loadData once from onCreate, using a URL held only in a local variable. After that there is no path that requests the list again. mHelperHandler handles four outcomes. On success it swaps mHelpData and notifies the adapter. On HAND_GET_DATA_FAIL it hides the progress bar and toasts msg.obj if there is one. On HAND_TOCKEN_TIMEOUT it prints a line. The default branch hides the bar and toasts; this is where the no-network message ends up, because loadData posts MSG_NET_NOT_CONNECTED with Constants.NET_NOT_CONNECTED as msg.obj. In every one of these cases the ListView is left as it is. If getCount returns 0, the user has a toast that fades and an empty screen with no control that does anything. initView sets btn_right to GONE, so the title bar offers nothing either.

Two things are missing. One is a way to ask for the list again. The other is something in the list area that explains an empty list. I want both to be reachable in the obvious places. The title bar's right button already exists in the layout and is only hidden. I will show it, label it 刷新, and register the activity as its click listener. The empty area will get a prompt that can be tapped.

The layout has no view meant for the empty state, and I do not want to touch resources for this. So I build a TextView in code, a centred line of text with some padding. I insert it into the ListView's parent right after the list and hand it to lv_select_list.setEmptyView. AdapterView then swaps visibility between the list and that view whenever the adapter count crosses zero, so I never toggle visibility myself. I pass plain ViewGroup.LayoutParams with MATCH_PARENT on both axes. The parent is probably a LinearLayout or similar, and a ViewGroup turns generic params into its own kind when checkLayoutParams rejects them, so whatever container the layout uses is fine. I check that the parent is a ViewGroup before adding. If it is not, the screen keeps today's behaviour instead of crashing.

The prompt's text reflects the current state. loadData sets it to 正在加载… just before the worker starts. At that point the list usually has no rows, so the user sees "loading" under the progress bar rather than nothing. On success the handler sets it to 暂无可选择的承运商，点击重新加载. The text only shows if the new data really has no rows, because AdapterView hides the empty view otherwise. On failure, and in the default branch, it shows the reason followed by ，点击重新加载. The reason is msg.obj's text, or 加载失败 when msg.obj is null. A small helper builds that string so both branches stay identical. The toasts stay exactly as they are.

A click on the title button and a click on the prompt do the same thing, so both go through the activity's existing onClick. I compare the View against btn_right and the prompt before the switch on ids. This avoids a case label on btn_right's id, which comes from a different R class than liner_back's. The comparison also needs no id for a view created in code. The liner_back case and its finish stay unchanged.

Retrying needs the URL again, so the local in onCreate becomes a field, mUrl, set in the same place and passed to the first loadData as before. The retry goes through a small method that calls loadData(mUrl) unless mThread is non-null and still alive. loadData already interrupts a running worker and starts a new one. Without this check, tapping 刷新 several times would keep killing the request it just started, and the user could end up with no answer at all. Once a success, failure or default outcome arrives, dismissProgressDialog interrupts and nulls mThread if it is still alive. If it has already ended, isAlive is false. Either way the next tap gets through.

There is one more thing retrying exposes. loadData hands mHelpData to the GetDataThread constructor. On the first call that is the empty object the field starts with. On a later call it would be whatever the previous success put there: a filled HelperListData, or null if msg.obj was null. The thread probably uses that object as a template to parse into. Giving it an old result, or null, is not what the first request did. So each call now passes a freshly constructed HelperListData. The first request therefore receives the same thing it always did, an empty instance. The success branch still replaces mHelpData with msg.obj, so the adapter and onItemClick read the same data they read today.

A refresh that fails must not clear what is already shown. The fail and default branches never touch mHelpData, and I keep it that way. If carriers loaded earlier and a later refresh finds no network, the rows stay and stay clickable. The user gets the toast, and the prompt text is updated but stays hidden behind the non-empty list. The rows only go away when a successful response really carries an empty or null list. In that case getCount returns 0 and the prompt appears with the "none available" text.

Two examples. First, the server answers with an empty customer list. Today the progress bar disappears and the screen is blank. With the new code the list is hidden and the centred text reads 暂无可选择的承运商，点击重新加载. Tapping it, or 刷新, starts another request, and the text changes to 正在加载… while the bar spins. Second, the device is offline when the screen opens. Today the user sees a toast of Constants.NET_NOT_CONNECTED and then nothing. Now the toast still appears, and the empty area shows that same text followed by ，点击重新加载. Once the connection is back, a tap loads the list.

I am leaving the HAND_TOCKEN_TIMEOUT branch alone. Its comment says the progress bar stays visible, and the print suggests something else probably continues the load after a timeout. Hiding the bar or interrupting the worker there could cut that path off. The prompt keeps its loading text in that case, which matches the visible bar. If a later success arrives, it takes over as usual. The click handling in onItemClick does not change. The empty view is a sibling of the list, not a header, so positions still index straight into getCustomerList, and the comment there stays true. I also keep the comment beside the early dismissProgressDialog in onCreate. No thread exists at that point, and moving the URL into a field does not change that.

Nothing about the result handed back to the caller changes. The result code is still 200 with the same name and id extras. The activity still opens the same way from the activity that starts it, and the existing test only checks which class the started intent targets, so it is unaffected. The title text stays 选择承运商. The visible differences are the 刷新 button in the title bar and the prompt in place of a blank list.

A Robolectric test should cover this. It should start the activity with no network, check that the prompt shows the not-connected text followed by the retry hint, and check that clicking the title button while a worker is alive does not replace mThread. A second case should deliver HAND_GET_DATA_SUCCESS carrying a HelperListData with an empty customer list. The list should be GONE and the prompt visible with the "none available" text. Then a HAND_GET_DATA_FAIL after a successful non-empty load should leave the adapter count unchanged.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +45,14 @@
     private Button btn_right;
     private ListView lv_select_list;
     private Myadapter adapter;
+    /**
+     * Kept so that the refresh button and the empty-list prompt can repeat the same request.
+     */
+    private String mUrl;
+    /**
+     * Shown by the list in place of its rows while it has none; says what happened and reloads on tap.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,9 @@
         dismissProgressDialog();
 
 
-        String url = ProviderConfig.getInstance().getURL_Helpers();
+        mUrl = ProviderConfig.getInstance().getURL_Helpers();
         initView();
-        loadData(url);
+        loadData(mUrl);
 
     }
 
@@ -68,9 +79,13 @@
         lv_select_list = (ListView) findViewById(R.id.lv_select);
         adapter = new Myadapter();
         lv_select_list.setAdapter(adapter);
+        initEmptyView();
 
         tv_title_content.setText("选择承运商");
-        btn_right.setVisibility(View.GONE);
+        // The title button reloads the list, so a failed or outdated result can be fetched again.
+        btn_right.setText("刷新");
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setOnClickListener(this);
 
         // The list has no header or footer, so the click position is used directly as the index
         // into the customer list. Rows exist only when that list is non-null, so a click always
@@ -101,12 +116,16 @@
                     // new list from then on.
                     mHelpData = (HelperListData) msg.obj;
                     adapter.notifyDataSetChanged();
+                    // Only visible when the new data has no rows.
+                    showEmptyText("暂无可选择的承运商，点击重新加载");
                     break;
                 case Constants.HAND_GET_DATA_FAIL:
                     dismissProgressDialog();
                     if (msg.obj != null) {
                         Tools.showToast(HelperListActivity.this, msg.obj.toString());
                     }
+                    // mHelpData is left as it is, so rows from an earlier load stay on screen.
+                    showRetryPrompt(msg.obj);
                     break;
                 case Constants.HAND_TOCKEN_TIMEOUT:
                     // The progress bar is left visible on this branch.
@@ -117,6 +136,7 @@
                     if (msg.obj != null) {
                         Tools.showToast(HelperListActivity.this, msg.obj.toString());
                     }
+                    showRetryPrompt(msg.obj);
                     break;
             }
         }
@@ -134,12 +154,15 @@
             }
             // Any earlier worker is stopped first, so each call leaves a single request running
             // that reports to mHelperHandler.
-            mThread = new GetDataThread(this, mHelperHandler, url, mHelpData);
+            // A fresh object is handed over on every call: after a load the field holds the
+            // previous result, or null, and is not meant to be parsed into again.
+            mThread = new GetDataThread(this, mHelperHandler, url, new HelperListData());
+            showEmptyText("正在加载…");
             showProgressDialog();
             mThread.start();
         } else {
             // With no network no thread starts; the notice is posted to the same handler so it can
-            // show msg.obj as a toast.
+            // show msg.obj as a toast and as the retry prompt.
             Message msg = Message.obtain();
             msg.what = Constants.MSG_NET_NOT_CONNECTED;
             msg.obj = Constants.NET_NOT_CONNECTED;
@@ -149,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title button and the empty-list prompt both reload; the prompt has no layout id.
+        if (v == btn_right || v == tv_empty) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.liner_back:
                 finish();
@@ -176,6 +204,52 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * Repeats the request for the list unless one is still in flight, so repeated taps do not
+     * keep restarting a running load.
+     */
+    private void reload() {
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
+        loadData(mUrl);
+    }
+
+    /**
+     * Builds the prompt the list shows while it has no rows and places it next to the list, since
+     * the layout has no view of its own for this. The list swaps between the two by itself.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(this);
+
+        ViewParent parent = lv_select_list.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(tv_empty, group.indexOfChild(lv_select_list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lv_select_list.setEmptyView(tv_empty);
+        }
+    }
+
+    /* 设置空列表提示 */
+    private void showEmptyText(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+    }
+
+    /* 加载失败时提示原因并可点击重试 */
+    private void showRetryPrompt(Object reason) {
+        showEmptyText((reason != null ? reason.toString() : "加载失败") + "，点击重新加载");
     }
 
     /**
